The day-screen test only checks the shape of the liturgical seasons the activity computes. Easter must be a Sunday. Ash Wednesday must be a Wednesday 46 days before it. Advent must be a Sunday before Ash Wednesday. A season table that is wrong by whole weeks still passes all of that. The expected mystery is also built from the activity's own dates, so it would agree with the mistake. I want the test to prove that Advent, Ash Wednesday and Easter fall on their real calendar dates, whatever year the suite runs in, using an independent reference that is itself checked.

The first test reads the three private calendars AdvCal, AshCal and EasterCal by reflection through season(). It asserts that Advent is a Sunday, Ash Wednesday a Wednesday and Easter a Sunday. It asserts that Easter lies 46 days after Ash Wednesday, rounding the millisecond difference by 86400000.0, and that Advent comes before Ash Wednesday. It then uses those same calendars to decide which mystery today should show. These are all structural checks. None of them compares a season against the date it should actually fall on.

That leaves a real hole. Take 2024, where Easter is March 31 and Ash Wednesday is February 14. Suppose setDays() produced April 7 and February 21 instead. Both are still a Sunday and a Wednesday, still 46 days apart, and February 21 is still after any Advent of late 2023. Every assertion passes. The mystery expectation is derived from the wrong Ash Wednesday too, so on, say, February 18, 2024, the test would expect the Sunday Joyful mystery just as the faulty app shows it. It would not expect the Lenten Sorrowful. An Advent Sunday a week early is just as invisible, because only its weekday and its order against Ash Wednesday are checked.

The fix is to compare the activity's season dates with a reference computed independently inside the test. The seasons are a pure function of the year. Easter comes from the Gregorian computus. Ash Wednesday is 46 days before Easter. Advent Sunday is the fourth Sunday before Christmas. So the test does not need to control the clock at all. It reads the year the activity chose and checks the three dates against the reference for that year.

I considered faking the current time so the day screen can be checked on hand-picked dates such as an Advent Sunday or Holy Saturday. That depends on how the activity reads the clock, which I would still have to check, and it would only ever cover the dates I picked. A reference calculation covers whatever year the suite happens to run in, which is exactly the year the existing test is already sensitive to. A hard-coded table of Easter dates has the opposite problem: it would silently stop applying once the calendar moves past its last row.

For Easter I use the anonymous Gregorian algorithm, the Meeus/Jones/Butcher form, written with plain integer arithmetic. It gives a one-based month, so the helper builds a GregorianCalendar with month - 1. For 2024 the intermediate values are a = 10, b = 20, c = 24, h = 4 and l = 5. That gives month 123 / 31 = 3 and day 123 % 31 + 1 = 31, so March 31. Ash Wednesday is that calendar moved back 46 days.

For Advent I start from December 24, step back to the Sunday on or before it, then go back 21 more days. For 2023, December 24 is itself a Sunday, so the result is December 3. For 2022, December 24 is a Saturday, so the result is December 18 minus 21, which is November 27. Both are the known Advent Sundays.

A reference that is itself wrong would just move the problem, so a separate test pins it down. It checks known Easter dates, including the extremes of the range: March 22 in 2285 and April 25 in 2038. It checks Ash Wednesday 2024 on February 14 and Advent Sundays from 2022 to 2025. It then loops over every year from 1900 to 2100 and checks the structural facts. Easter is a Sunday between March 22 and April 25. Ash Wednesday is a Wednesday. Advent is a Sunday 22 to 28 days before Christmas. The 22 comes from a Monday Christmas, where Advent falls on December 3, and the 28 from a Sunday Christmas, where it falls on November 27.

Next comes which year to check against. I take the year from EasterCal and require AshCal in the same year. The existing test already requires Advent before Ash Wednesday. Advent falls in late November or December and Ash Wednesday in February or March, so Advent must belong to an earlier year. The Joyful rule covers the Sundays from Advent to Ash Wednesday, so it is almost certainly the Advent of the immediately preceding December. I therefore assert that AdvCal's year is one less and compare it with the reference Advent of that year. If the activity ever meant something else, that assertion is the one to revisit. I don't expect it to.

The activity's calendars may carry a time of day, since they are probably derived from the current instant. So I compare dates rather than instants. A small assertSameDay formats both calendars as yyyy-MM-dd in the default time zone and compares the strings, which also gives a readable failure. In the 2024 example above, the check would read "Ash Wednesday 2024" expected 2024-02-14 but was 2024-02-21. Both sides use the default zone, so they agree with each other whatever zone the test runner uses.

The Christmas distance in the reference test goes through a daysBetween helper that keeps the existing rounding. The rounding is what stops an hour's clock change inside the span from turning 28 days into 27.96 and then truncating. I also move the existing 46-day check onto that helper. It computes exactly what the inline expression computed, the difference in milliseconds divided by a day and rounded, so that assertion is not loosened at all. The comment explaining the rounding moves onto the helper, where it stays true. The day length becomes a named constant next to the other class-level constants, because two places now depend on it.

Nothing already in the tests is dropped. The first test still checks the date line, the year line, the weekdays, the 46 days, the ordering and the mystery expectation. The new season test adds the exact dates on top of those, and the reference test guards the arithmetic the season test relies on. The only new import is java.util.GregorianCalendar, from the standard library. Everything else uses Calendar, SimpleDateFormat and the JUnit asserts the file already imports.

There are a few edge cases to check. Leap years affect Ash Wednesday because going back 46 days crosses February; in 2024 it lands on February 14 only because February 29 exists, and Calendar.add handles that. The computus needs no special case for century years because b, d, f and g already account for them. Stepping back from December 24 never leaves December before the final 21 days, and the 22–28 bound confirms the result for two centuries of years. DST can only shift a midnight calendar by an hour, which the rounding absorbs in daysBetween and which the date-only comparison ignores in assertSameDay.

What the tests pin down, then, is that whatever year the app is in, EasterCal is that year's Gregorian Easter, AshCal is 46 days before it, and AdvCal is the preceding year's Advent Sunday. The reference itself is anchored to known dates and to the calendar's invariants over a wide span of years.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,8 @@
 	private static final List<String> MYSTERIES = Arrays.asList("Joyful Mystery", "Sorrowful Mystery", "Glorious Mystery", "Luminous Mystery");
 	private static final int[] MYSTERY_ITEMS = {R.id.myst_joy, R.id.myst_sor, R.id.myst_glo, R.id.myst_lum};
 	
+	private static final double DAY_MS = 86400000.0;
+	
 	private final SRCActivity day = Robolectric.buildActivity(SRCActivity.class).setup().get();
 	
 	private String mysteryShown()
@@ -61,6 +64,60 @@
 		Field f = SRCActivity.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return (Calendar) f.get(a);
+	}
+	
+	/**
+	 * Whole days from one calendar to another. Rounding the day count keeps an hour's clock
+	 * change from altering it.
+	 */
+	private static long daysBetween(Calendar from, Calendar to)
+	{
+		return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MS);
+	}
+	
+	/**
+	 * Compares only the date, since the seasons may carry a time of day.
+	 */
+	private static void assertSameDay(String what, Calendar expected, Calendar actual)
+	{
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals(what, f.format(expected.getTime()), f.format(actual.getTime()));
+	}
+	
+	/**
+	 * Gregorian Easter Sunday by the anonymous (Meeus/Jones/Butcher) computus, worked out apart
+	 * from SRCActivity so its seasons can be checked against it.
+	 */
+	private static Calendar easterSunday(int year)
+	{
+		int a = year % 19, b = year / 100, c = year % 100;
+		int d = b / 4, e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4, k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		// n / 31 is the month counted from 1, Calendar counts from 0.
+		return new GregorianCalendar(year, n / 31 - 1, n % 31 + 1);
+	}
+	
+	private static Calendar ashWednesday(int year)
+	{
+		Calendar ash = easterSunday(year);
+		ash.add(Calendar.DAY_OF_MONTH, -46);
+		return ash;
+	}
+	
+	/**
+	 * The fourth Sunday before Christmas: the Sunday on or before December 24, less three weeks.
+	 */
+	private static Calendar adventSunday(int year)
+	{
+		Calendar advent = new GregorianCalendar(year, Calendar.DECEMBER, 24);
+		advent.add(Calendar.DAY_OF_MONTH, -(advent.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) - 21);
+		return advent;
 	}
 	
 	@Test
@@ -78,8 +135,7 @@
 		assertEquals(Calendar.SUNDAY, advent.get(Calendar.DAY_OF_WEEK));
 		assertEquals(Calendar.WEDNESDAY, ash.get(Calendar.DAY_OF_WEEK));
 		assertEquals(Calendar.SUNDAY, easter.get(Calendar.DAY_OF_WEEK));
-		// Rounding the day count keeps an hour's clock change from altering the 46.
-		assertEquals(46, Math.round((easter.getTimeInMillis() - ash.getTimeInMillis()) / 86400000.0));
+		assertEquals(46, daysBetween(ash, easter));
 		assertTrue(advent.before(ash));
 		
 		// Indexed by DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7; index 0 is unused.
@@ -92,6 +148,21 @@
 		if(!now.before(ash) && now.before(easter))
 			expected = "Sorrowful";
 		assertEquals(expected + " Mystery", lines[2]);
+	}
+	
+	@Test
+	public void seasonsFallOnTheirLiturgicalDates() throws Exception
+	{
+		Calendar advent = season(day, "AdvCal"), ash = season(day, "AshCal"), easter = season(day, "EasterCal");
+		int year = easter.get(Calendar.YEAR);
+		// Ash Wednesday and Easter belong to the same spring, and the Advent before them began in
+		// the December of the year before.
+		assertEquals(year, ash.get(Calendar.YEAR));
+		assertEquals(year - 1, advent.get(Calendar.YEAR));
+		
+		assertSameDay("Easter " + year, easterSunday(year), easter);
+		assertSameDay("Ash Wednesday " + year, ashWednesday(year), ash);
+		assertSameDay("Advent " + (year - 1), adventSunday(year - 1), advent);
 	}
 	
 	@Test
@@ -204,4 +275,41 @@
 		key(other, KeyEvent.KEYCODE_X);
 		assertTrue(other.isFinishing());
 	}
+	
+	/**
+	 * The season checks are only as good as the reference dates, so these are pinned to known
+	 * years and to the calendar's own rules.
+	 */
+	@Test
+	public void referenceSeasonsAgreeWithTheCalendar()
+	{
+		assertSameDay("Easter 2000", new GregorianCalendar(2000, Calendar.APRIL, 23), easterSunday(2000));
+		assertSameDay("Easter 2008", new GregorianCalendar(2008, Calendar.MARCH, 23), easterSunday(2008));
+		assertSameDay("Easter 2011", new GregorianCalendar(2011, Calendar.APRIL, 24), easterSunday(2011));
+		assertSameDay("Easter 2019", new GregorianCalendar(2019, Calendar.APRIL, 21), easterSunday(2019));
+		assertSameDay("Easter 2024", new GregorianCalendar(2024, Calendar.MARCH, 31), easterSunday(2024));
+		// the latest and the earliest dates Easter can fall on
+		assertSameDay("Easter 2038", new GregorianCalendar(2038, Calendar.APRIL, 25), easterSunday(2038));
+		assertSameDay("Easter 2285", new GregorianCalendar(2285, Calendar.MARCH, 22), easterSunday(2285));
+		
+		assertSameDay("Ash Wednesday 2024", new GregorianCalendar(2024, Calendar.FEBRUARY, 14), ashWednesday(2024));
+		
+		assertSameDay("Advent 2022", new GregorianCalendar(2022, Calendar.NOVEMBER, 27), adventSunday(2022));
+		assertSameDay("Advent 2023", new GregorianCalendar(2023, Calendar.DECEMBER, 3), adventSunday(2023));
+		assertSameDay("Advent 2024", new GregorianCalendar(2024, Calendar.DECEMBER, 1), adventSunday(2024));
+		assertSameDay("Advent 2025", new GregorianCalendar(2025, Calendar.NOVEMBER, 30), adventSunday(2025));
+		
+		for(int year = 1900; year <= 2100; year++)
+		{
+			Calendar easter = easterSunday(year), ash = ashWednesday(year), advent = adventSunday(year);
+			assertEquals(Calendar.SUNDAY, easter.get(Calendar.DAY_OF_WEEK));
+			assertFalse(easter.before(new GregorianCalendar(year, Calendar.MARCH, 22)));
+			assertFalse(easter.after(new GregorianCalendar(year, Calendar.APRIL, 25)));
+			assertEquals(Calendar.WEDNESDAY, ash.get(Calendar.DAY_OF_WEEK));
+			assertEquals(Calendar.SUNDAY, advent.get(Calendar.DAY_OF_WEEK));
+			// 28 days when Christmas is a Sunday, 22 when it is a Monday.
+			long toChristmas = daysBetween(advent, new GregorianCalendar(year, Calendar.DECEMBER, 25));
+			assertTrue("Advent " + year, toChristmas >= 22 && toChristmas <= 28);
+		}
+	}
 }
